Every connection to the SQL Server database is opened with only a URL, a user and a password. The database name is glued onto the end of the URL, so driver settings such as a login timeout or an application name cannot be put there either. Callers should be able to supply such settings by name, read them back and withdraw them, and have them reach every new connection, including after a close and reopen. Supplying them while the database is open, or using them to replace the user or password, should be refused. Without any, connecting must work as today.

Each physical connection comes from one call in getNewConnection, which hands DriverManager the URL, a slash and the database name, plus the user and the password. The only thing done to the connection afterwards is setCatalog. A JDBC driver usually understands more than that: a login timeout, an application name, a packet size. This class offers no way to pass any of them on.

The obvious workaround is to write the settings into the URL, and here that fails because of how the URL is built. Take a URL ending in ";loginTimeout=15" and a database called "repo". The string that reaches the driver ends in ";loginTimeout=15/repo", so the database name becomes part of the timeout value and is no longer a path segment. The name always comes last, so nothing can follow it.

One fix would be to parse the URL and slip the name in before the first semicolon. I don't want that: it builds one driver's URL syntax into this class and changes what existing URLs mean. JDBC already has a neutral channel, the form of DriverManager.getConnection that takes a Properties object. With it, the string stays exactly url + "/" + name and the additional settings travel beside it.

So the class gets a set of named driver settings, filled through setConnectionProperty and read with getConnectionProperty. In getNewConnection the user and password arguments give way to a Properties object from a small helper, buildConnectionInfo. The helper copies the caller's settings and then adds the user and the password. It creates a fresh object for every connection, so a driver that alters what it receives cannot affect the next connection or the stored settings.

Nothing may change when no settings are supplied. The three-argument getConnection itself puts "user" and "password" into a Properties object, each only when it is not null, and continues from there. The helper follows the same rule, null checks included. Those checks matter because all three fields are null until an open method runs, and Properties rejects null values. Without them, asking for a connection too early would raise a NullPointerException that the catch for SQLException does not cover, where today the driver lookup fails and is wrapped in an EZJException.

With "repo", user "app" and password "x", the driver receives the two entries user=app and password=x under the present lines, and the same two under the new ones. Once loginTimeout has been set to "15", the driver receives three entries while the URL still ends in "/repo". Setting loginTimeout to null takes the entry out again and brings back the original pair.

Two requests have to be refused. The first is a setting named "user" or "password", in any letter case. Those come from the database settings that the open methods validate, and a second source would either be overwritten silently or compete with the first. The helper adds the real values last in any case, but an explicit EZJException tells the caller much more than a value that quietly has no effect. Driver-specific aliases for the same two things are not recognised, since the class cannot know them for every driver.

The second is a change while the database is open. Connections are pooled, and opening already takes one and hands it back, so a setting that arrives later would apply to some connections and not to others, depending on which were already in the pool. Requiring the settings before opening keeps every connection alike. After a successful close the pool has been drained and isOpen is false, so changes are allowed again. If a release fails, close throws before it reaches that assignment, and the refusal correctly stays in force.

I keep the settings across close instead of clearing them. They describe how to reach the database, much as the name does, and someone who closes and reopens the same object would be surprised to lose a timeout. That choice isn't obvious from the code, so it gets a comment in close, and the opening comment of the class mentions the new input to getNewConnection. The call to setCatalog stays where it is, so a driver setting that names some other database is still followed by the switch to name. Existing callers construct the object with an empty name, and one test opens it from settings, checks isOpen and closes it; none of them needs to change.

The tests worth adding do not need a real server. A stub driver registered with DriverManager can record the URL and Properties it is given, which pins down that only user and password arrive by default, that a supplied setting arrives next to them with the URL unaltered, and that a withdrawn one does not. Further cases should cover the refusal of "Password" and of any change while open, and the survival of a setting through close and a second open.

@@ -3,8 +3,8 @@
  * from a DatabaseSettings that must be a RepositorySettings. Both open methods load and register
  * the driver class named in the settings, read URL, user and password, and reject any that are
  * null. They then take one pooled connection and hand it back before setting isOpen.
- * getNewConnection builds each later connection from the stored fields, and close drains the
- * inherited connectionPool.
+ * getNewConnection builds each later connection from the stored fields and from the driver
+ * settings given through setConnectionProperty, and close drains the inherited connectionPool.
  */
 package com.ez.java.compiler.mssql;
 
@@ -36,11 +36,19 @@
 	private boolean isOpen = false;
 	private DatabaseSettings settings = null;
 
+	static private final String USER_PROPERTY = "user"; //$NON-NLS-1$
+	static private final String PASSWORD_PROPERTY = "password"; //$NON-NLS-1$
+	/**
+	 * Additional driver settings handed over with every new connection. They cannot be part of
+	 * url, because the database name is appended to its end.
+	 */
+	private final Properties connectionProps = new Properties();
+
 	@Override
 	protected Connection getNewConnection() throws EZJException {
 		Connection con = null;
 		try {
-			con = DriverManager.getConnection(url + "/" + name, user, password); //$NON-NLS-1$
+			con = DriverManager.getConnection(url + "/" + name, buildConnectionInfo()); //$NON-NLS-1$
 			con.setCatalog(name);
 		} catch (SQLException e) {
 			// con is non-null here only when setCatalog failed, so the opened connection is closed
@@ -78,6 +86,46 @@
 		return isOpen;
 	}
 
+	/**
+	 * Sets a driver setting, such as a login timeout, for all connections opened from now on. A
+	 * null value withdraws the setting. Fails while the database is open, because connections
+	 * already in the pool would not have the setting, and for the user and the password, which
+	 * are always taken from the settings passed to open.
+	 */
+	public void setConnectionProperty(String key, String value) throws EZJException {
+		if (isOpen)
+			throw new EZJException("Connection property " + key + " must be set before the database is opened"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (USER_PROPERTY.equalsIgnoreCase(key) || PASSWORD_PROPERTY.equalsIgnoreCase(key))
+			throw new EZJException("Connection property " + key + " is taken from the database settings"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (value == null)
+			connectionProps.remove(key);
+		else
+			connectionProps.setProperty(key, value);
+	}
+
+	/**
+	 * Returns null if the setting was never given or has been withdrawn.
+	 */
+	public String getConnectionProperty(String key) {
+		return connectionProps.getProperty(key);
+	}
+
+	//
+	// buildConnectionInfo
+	//
+	private Properties buildConnectionInfo() {
+		// A new object each time, so that a driver changing it does not affect later connections.
+		Properties info = new Properties();
+		info.putAll(connectionProps);
+		// Both are null before the first open, and Properties does not accept null values.
+		if (user != null)
+			info.setProperty(USER_PROPERTY, user);
+		if (password != null)
+			info.setProperty(PASSWORD_PROPERTY, password);
+		return info;
+	}
+
 	//
 	// open(Properties)
 	//
@@ -126,6 +174,7 @@
 				throw new EZJException(ex.getMessage());
 			}
 		}
+		// connectionProps is kept, so a later open uses the same driver settings again.
 		isOpen = false;
 	}
 
